NestedScrollableHost assumes a single finger. Move events always read the first pointer in the event and measure it against the down point of whichever finger touched first. If the user puts down a second finger and lifts the first, the measured travel suddenly jumps by the distance between the two fingers. That can hand a gesture to the ViewPager2, or keep it with the child, for no reason the user can see. The host should follow one finger at a time, hand over cleanly when fingers are added or lifted, and keep the travel made so far.

Today dispatchParentIntercept compares event.getAction() with ACTION_DOWN and ACTION_MOVE. On a down it stores event.getX() and event.getY() in downX and downY. On a move it subtracts those from event.getX() and event.getY(), weights the two axes against touchSlop, and sets the immediate parent's disallow-intercept flag. The no-argument getX() and getY() always read pointer index 0, and no pointer id is kept anywhere. So the code measures "the first pointer currently in the event", which is not always the finger that produced the down point.

That gap shows up in a concrete sequence. Take a horizontal pager with a slop of 8. The first finger goes down at x 100 and moves to x 110. dx is 10 and weighs 5, so nothing is decided. A second finger goes down at x 400. getAction() for that event carries the pointer index bits along with ACTION_POINTER_DOWN, so it equals neither constant and the event is ignored. Then the first finger lifts, and the second finger becomes index 0. On its next move to x 402, the present code computes dx 302, which weighs 151. That is far past the slop and counts as a move along the pager's axis. The decision then rests on canScrollInOrientation with a delta of 302, as if the user had dragged three hundred pixels right. The child may hold the gesture, or let the pager take it, because of where the second finger happened to land.

I want the host to track one pointer id. It should read that pointer's coordinates through findPointerIndex and the indexed getX and getY, and move the tracking to another finger when fingers come and go. The action has to be read with getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP become visible at all. ACTION_DOWN and ACTION_MOVE carry no index bits, so their comparisons behave as before.

The main design choice is what happens to the down point when the tracked finger changes. The obvious option is to rebase downX and downY onto the new finger's current position. That restarts the travel at zero, so a gesture that had nearly passed the slop has to start over after a second touch. Instead I keep the travel. I read how far the old tracked finger has moved from the down point, then set the down point to the new finger's position minus that travel. In the example, the second finger lands at 400 after the first has travelled 10, so downX becomes 390. When it moves to 402, dx is 12 and weighs 6. That is still under the slop, which matches what the user has actually done. The measurement continues smoothly and nothing jumps.

The switch happens in two places, so it belongs in one small private helper. It takes the event and the index of the new pointer, looks up the old pointer's index, and computes the travel. If the old pointer cannot be found it treats the travel as zero. It then stores the new id and the shifted down point. Handling "pointer unknown" inside the helper means neither caller has to guard it.

On ACTION_POINTER_DOWN the newly added finger takes over. This matches how scrolling containers on the platform generally behave, including the RecyclerView inside ViewPager2. If the host followed the old finger while the pager's list followed the new one, the two would disagree about the gesture.

On ACTION_POINTER_UP, I switch only if the lifted pointer is the tracked one. The replacement is index 1 when index 0 lifts, and index 0 otherwise. A pointer-up event always has at least two pointers, and the lifted pointer is still present in it with its last coordinates, so the old finger's travel can still be read at that moment. If a finger that is not tracked lifts, nothing changes.

On ACTION_MOVE, the pointer index comes from findPointerIndex(activePointerId). If it is negative, the method returns without touching the flag, because no sound measurement exists. Otherwise dx and dy use getX(pointerIndex) and getY(pointerIndex). The weighting, the slop comparison, the scaledDx == dyTouchSlop > touchSlop test and the canScrollInOrientation fallback all stay exactly as they are. Only the source of the coordinates changes.

On ACTION_DOWN I store event.getPointerId(0) along with the coordinates. On ACTION_UP and ACTION_CANCEL I reset the id to MotionEvent.INVALID_POINTER_ID. I do not touch the disallow flag on up or cancel. ViewGroup probably clears that flag itself at the end of a gesture, and today's code does not touch it there either.

One edge case comes from the early return when the child cannot scroll either way. That check stays first, so an ACTION_DOWN or ACTION_UP that arrives while the child is not scrollable does not update the tracking, just as downX and downY are not updated today. A later move in such a gesture would then use whatever id is stored. In practice that is the id of the previous gesture's first finger, or the invalid id, which findPointerIndex reports as not found. A first finger usually gets id 0 again, so this mostly behaves like the current getX(). With the invalid id, the move is simply skipped. Moving the tracking ahead of the scrollability check would change when downX is written for every gesture, and this change does not need that, so I leave the order alone.

Nothing public changes shape. touchSlop, downX, downY and canScrollInOrientation keep their names and types. downX and downY mean the same thing for single-finger gestures; with more than one finger they now hold the shifted down point. The new id field is private. No import is needed, because MotionEvent is already imported and provides getActionMasked, getActionIndex, getPointerId, findPointerIndex and INVALID_POINTER_ID. Several comments would become false otherwise: the file header comment, which says only "the down point", the field comment that says downX and downY are only saved on ACTION_DOWN, and the method's doc. All of these get updated.

With a single finger nothing observable changes. The pointer id is 0 and its index is 0, so getX(0) equals getX(). No pointer-down or pointer-up events arrive, and up or cancel only reset a private field. For example, a down at (50, 50) and a move to (70, 60) on a horizontal pager with slop 8 give dx 20 and dy 10, which weigh 10 and 10, exactly as the existing comment describes, before and after the change.

A test should pin down a few cases. First, the earlier sequence: down at 100, move to 110, second pointer down at 400, first pointer up, move to 402. It should make no decision, where the current code decides on a travel of 302. Second, lifting a finger that is not tracked must leave downX and downY untouched. Third, a move whose tracked id is missing must leave the parent's flag as it was. Finally, a plain single-finger drag past the slop should reach the same requestDisallowInterceptTouchEvent calls as today.

I considered rebuilding the dispatch as a switch statement, but the file already uses an if and else-if chain on the action. Extending that chain with getActionMasked() keeps the move body's nesting and comments as they are, so the change stays in the file's own style.

@@ -2,8 +2,10 @@
  * Keeps touch gestures with the first child while that child can scroll along the axis of a
  * ViewPager2 ancestor, and hands them to the pager otherwise. onInterceptTouchEvent runs
  * dispatchParentIntercept for each event. That method finds the nearest ViewPager2 up the
- * hierarchy and records the down point. On each move it weighs the travel since that point against
- * the touch slop, then sets the immediate parent's disallow-intercept flag.
+ * hierarchy and records the down point of one tracked finger. When fingers are added or lifted the
+ * tracked finger changes and the down point is shifted so the travel made so far carries over. On
+ * each move it weighs the tracked finger's travel since that point against the touch slop, then
+ * sets the immediate parent's disallow-intercept flag.
  */
 package com.dallenia.star.baselib.ui.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Description: lets the first child scroll inside a parent <b>ViewPager2</b> by deciding when the
- * parent may intercept touch events.
+ * parent may intercept touch events. Gestures with several fingers follow one tracked pointer at a
+ * time.
  */
 public final class NestedScrollableHost extends FrameLayout {
     /**
@@ -29,10 +32,15 @@
     public int touchSlop;
     /**
      * Down coordinates, saved on ACTION_DOWN and subtracted from each move event to get the total
-     * travel.
+     * travel. When the tracked pointer changes they are shifted so the travel carries over.
      */
     public float downX;
     public float downY;
+    /**
+     * Id of the pointer whose travel is measured, or MotionEvent.INVALID_POINTER_ID when no finger
+     * is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +82,24 @@
     }
 
     /**
+     * Makes the pointer at {@code newIndex} the tracked one. The down point is shifted by the
+     * travel the previous pointer made, so the total travel carries over to the new finger instead
+     * of jumping by the distance between the two fingers.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(this.activePointerId);
+        float travelX = oldIndex < 0 ? 0.0F : event.getX(oldIndex) - this.downX;
+        float travelY = oldIndex < 0 ? 0.0F : event.getY(oldIndex) - this.downY;
+        this.activePointerId = event.getPointerId(newIndex);
+        this.downX = event.getX(newIndex) - travelX;
+        this.downY = event.getY(newIndex) - travelY;
+    }
+
+    /**
      * Returns early without touching the flag when there is no ViewPager2 ancestor, or when the
-     * child cannot scroll either way along the pager's axis.
+     * child cannot scroll either way along the pager's axis. Moves are measured on the tracked
+     * pointer only. A newly added finger takes over tracking, and when the tracked finger lifts
+     * another finger that stays down takes over.
      */
     public final void dispatchParentIntercept(MotionEvent event) {
         ViewPager2 parentViewPager = this.getParentViewPager();
@@ -88,14 +112,21 @@
             return;
         }
 
+        int action = event.getActionMasked();
         // On down, disallow the parent to intercept touch events.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
             this.downX = event.getX();
             this.downY = event.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - this.downX;
-            float dy = event.getY() - this.downY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger is not part of this event, so no decision can be made.
+                return;
+            }
+            float dx = event.getX(pointerIndex) - this.downX;
+            float dy = event.getY(pointerIndex) - this.downY;
             // The travel along the pager's axis is halved, so it must be at least twice the cross
             // travel to count as along the pager. Example, horizontal pager with slop 8: dx 20 and
             // dy 10 both weigh 10, which is not a cross move, so the child keeps the gesture if it
@@ -119,6 +150,17 @@
                     }
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over the gesture, keeping the travel made so far.
+            switchActivePointer(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                // Hand the gesture to a finger that stays down.
+                switchActivePointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
     }
 
